Renaming an entry in the archive browser gives poor feedback. If the user confirms the dialog without altering the name, they are told that the resource already exists, although nothing is in conflict. When the name really is taken, the message does not say which name. A failed rename shows only a bare failure text, and one that ends in an archive error shows nothing at all. Confirming the same name should simply do nothing. Every other rename that does not go through should tell the user which names were involved, with the reason when one is known.

The rename asks computeNewName for a name, builds sourceFile from the first selected node and destFile from the same parent folder plus the new name, and then tests destFile.exists(). That test cannot tell a conflict from the entry itself. With a.txt selected and a.txt confirmed, destFile points at the very entry being renamed, so it exists and the user gets the Resource_already_exists error. Nothing is damaged, but the message blames the user for a harmless click.

The other outcomes are uneven. If renameEntry returns false, the user sees the Operation_failed text alone. If it throws ArchiveException, the catch block only writes to the debug log, and only when debug is enabled. From the user's side the dialog closes, the entry keeps its old name, and there is no hint why. That silent case is the worst of them, because it looks just like a cancel.

For the unchanged name I compare newName with sourceFile.getName() before the existence test and leave perform at once when they are equal. I compare with sourceFile rather than with file, whose name is handed to computeNewName, because sourceFile is what would actually be renamed. The two names probably agree in normal use, but if they ever differ, only the selected entry's own name means that there is nothing to do. The comparison is exact, so going from a.txt to A.txt is still a real request and goes on to the existence test as it does today.

I could fold the comparison into the exists() condition instead, so that the error appears only when the names differ. That would send the unchanged name on into renameEntry with the source and destination equal, and what that call does with such a pair still has to be checked. Leaving early avoids the question. It also matches how a cancelled dialog behaves, which is why the comment about silent endings and the description of what computeNewName may return both have to mention this case.

For the messages I append the names to the texts already there rather than bring in new resource keys, since every translation would then need the new entries. Renaming a.txt to b.txt while b.txt exists now gives the Resource_already_exists text followed by a full stop; afterwards it gives that text followed by a colon and b.txt. The full stop goes, as it would read like part of the file name. Whether any translation already ends in punctuation is worth a quick look.

A false result and an ArchiveException mean the same thing to the user, so both go through one small private method, showRenameFailed. For a.txt to b.txt it shows the Operation_failed text, then a colon and a.txt -> b.txt. When the exception carries a message, that follows on a second line; a null or empty message is left out, so the user never reads the word null. The error dialog probably copes with a line break, but that should be confirmed by eye.

The catch block keeps its debug logging, with one correction. It calls logger.debug(ex, ex), while SLF4J's debug expects a String as its first argument, so I pass ex.getMessage() together with the exception. The stack trace still reaches the log. The dialog comes after the logging and does not depend on the log level.

A test should pin down four outcomes, using a subclass whose computeNewName returns a fixed value. Returning the selected entry's own name shows no error and never reaches renameEntry. Returning a sibling's name shows an error containing that name and renames nothing. A false result shows both names. An ArchiveException shows both names plus its message, and no second line when that message is missing. A subclass that returns a fresh name for the view it was given goes through the same renameEntry call as before.

@@ -13,6 +13,7 @@
 /**
  * Renames the selected entry in current archive browser.  
  *
+ * A rename that cannot be carried out is reported to the user with the names involved.
  */
 public abstract class RenameAction extends ArchiveAction {
 
@@ -47,9 +48,24 @@
 	/**
 	 * Compute the new name based on current name.
 	 * @param name	Current name.
-	 * @return	The new name. Null if operation is canceled.
+	 * @return	The new name. Null if operation is canceled. The unchanged name of the
+	 * 			selected entry leaves that entry as it is.
 	 */
 	protected abstract String computeNewName(String name);
+
+	/**
+	 * Tell the user that an entry could not be renamed.
+	 * @param oldName	Name of the selected entry.
+	 * @param newName	Name that was asked for.
+	 * @param reason	Why the rename failed. Null if it is not known.
+	 */
+	private void showRenameFailed(String oldName, String newName, String reason) {
+		String message = getString("Operation_failed") + ": " + oldName + " -> " + newName;
+		if(reason != null && reason.length() > 0){
+			message += "\n" + reason;
+		}
+		Application.getInstance().showErrorMessage(message);
+	}
 
     /* (non-Javadoc)
      * @see ArchiveAction#perform()
@@ -62,7 +78,8 @@
 		// Get the new name.
 		if(file != null){
 			String newName = computeNewName(file.getName());
-			// Null means cancelled and ends silently. An empty name gets an error message.
+			// Null means cancelled and ends silently, and so does the unchanged name of the
+			// selected entry. An empty name gets an error message.
 			if(newName != null){
 				if(newName.length() > 0){
 					ZipTreeController archiveBrowserTree = this.archiveBrowser.getArchiveBrowserTree();
@@ -71,23 +88,30 @@
 					TFile sourceFile = new TFile(selFiles[0]);
 					// The new name is in the same parent folder as the selected entry.
 					TFile destFile = new TFile(sourceFile.getParentFile(), newName);
-					// If an entry with the new name exists, an error is shown and nothing is
-					// renamed.
+					String oldName = sourceFile.getName();
+					// The entry itself would be found as existing, so an unchanged name has to
+					// be sorted out first. There is nothing to rename.
+					if (newName.equals(oldName)) {
+						return;
+					}
+					// If another entry with the new name exists, an error is shown and nothing
+					// is renamed.
 					if (destFile.exists()) {
 						// Warn the user that there is a file or folder with the name.
-						Application.getInstance().showErrorMessage(getString("Resource_already_exists")+ ".");
+						Application.getInstance().showErrorMessage(getString("Resource_already_exists") + ": " + newName);
 					} else {
 						try {
-							// A false result shows "Operation_failed". An ArchiveException is
-							// written to the debug log only.
+							// A false result and an ArchiveException are both shown to the user.
+							// Only the exception can tell the reason.
 							boolean success = archiveBrowserTree.renameEntry(sourceFile, destFile);
 							if(!success){
-								Application.getInstance().showErrorMessage(getString("Operation_failed"));
+								showRenameFailed(oldName, newName, null);
 							}
 						} catch (ArchiveException ex) {
 							if (logger.isDebugEnabled()) {
-								logger.debug(ex, ex);
+								logger.debug(ex.getMessage(), ex);
 							}
+							showRenameFailed(oldName, newName, ex.getMessage());
 						}
 					}
 				} else {
